A low light choice cannot be carried safely to another capturing mode or camera. The setting can list what a mode and camera offer and name their default. However, it cannot say what a choice already held, or one saved as its text value, should become there. AUTO may not be offered in the new place, and "off" is the text of two constants.

We want both forms of a choice to resolve to something actually offered. A deliberate off must stay off, and missing or unknown text should give the usual default. Existing defaults, options and saved texts stay as they are.

LowLightMode answers two questions about a capturing mode and a camera: what the default is, and which options exist. Both rest on the same condition, a scene-recognition layout plus platform support for the camera. When it holds, the default is AUTO and the list is AUTO followed by OFF. When it fails, both come down to OFF alone.

Neither answer covers a choice that already exists. Suppose a user has AUTO and moves to a camera without platform support. getOptions there gives only OFF, but nothing turns the held AUTO into OFF. A caller could fall back on getDefaultValue, but that discards the user's choice: someone who picked OFF would get AUTO back in any mode where AUTO is the default. The default answers what to use with no choice made, which is a different question.

Text has a second trap. DUMMY_OFF repeats the "off" value of OFF, so a caller that scans the constants for a matching text has two candidates and gets the right one only through declaration order. The comment on the constants says that getOptions never returns DUMMY_OFF, and that makes the options the natural thing to search. They are already limited to what the mode and camera allow, and "off" matches exactly one of them.

So I add fromValue, which takes the text, the mode and the camera, walks getOptions and returns the option whose value equals the text. If none matches, it returns getDefaultValue for the same mode and camera. Every result is therefore something on offer, because the default is AUTO only under the condition that also puts AUTO in the list. The obvious alternative, valueOf, works on constant names and not on these lower-case texts, throws for anything unknown, and knows nothing of the camera.

For a choice held as a constant I add getSupportedValue, which passes its own text to fromValue. A separate rule, such as checking for AUTO and testing support, would be just as short today, but it would be another place to keep in step with the options. Going through the text also settles DUMMY_OFF with no special case: its "off" finds OFF in the list.

Take the text "auto" with a scene-recognition layout and a supported camera: the options are AUTO and OFF, and the result is AUTO. With an unsupported camera the options are just OFF, nothing matches, and the default gives OFF. Under the present lines the only answers for that second case are the list holding OFF and the default OFF, and the caller has to join them to its saved text by itself. Now take "off" with the supported camera: getDefaultValue alone says AUTO, while fromValue finds OFF and keeps what the user asked for.

Missing or unknown text takes the same path as an unmatched one. I call equals on the option's own value, so a null argument compares as false and ends at the default, which suits a setting that has never been saved. An unknown word on a supported scene-recognition layout therefore gives AUTO, and elsewhere OFF. The comparison is exact, so "AUTO" in capitals counts as unknown. That seems right to me, since the value text is lower-case and I don't want to widen what counts as a saved value.

One consequence deserves care. AUTO resolved for an unsupported camera becomes OFF, and resolving that OFF again for a supported camera gives OFF, not AUTO. The method cannot know that the first OFF was forced. A caller that wants AUTO to return has to keep the user's own choice and resolve from it each time, instead of storing the resolved value over it. Whether CameraSettings should do so is a question for whoever adopts the method there.

Since the new behaviour leans on the default and the options agreeing, I move their shared condition into a private helper, isAutoSupported. The order inside it stays the same, so the capability query still runs only for scene-recognition layouts, and the comment saying so moves with it. Both public signatures and their results stay put, which matters because CameraSettings and FunctionCustom call them. CameraSettings also weighs AUTO against a photo format other than JPEG; I leave that rule there, because the format is not part of what this enum is asked about.

Tests should pin down the four combinations of "auto" and "off" with a supported and an unsupported camera in a scene-recognition layout, and "auto" in a layout without scene recognition. Null and an unknown word should equal getDefaultValue in each setting. For held constants, DUMMY_OFF should always resolve to OFF, and OFF should stay OFF where the default is AUTO. One broader check is worthwhile: whatever goes in, the result is contained in getOptions for the same mode and camera.

@@ -3,6 +3,8 @@
  * getDefaultValue and getOptions use the same test, which needs a scene-recognition layout and
  * platform support for the camera. AUTO therefore becomes the default only when it is also
  * offered.
+ * fromValue and getSupportedValue choose among those same options, so a saved or held choice never
+ * turns into a value that getOptions would not give for that mode and camera.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -18,8 +20,8 @@
 public enum LowLightMode implements UserSettingBooleanValue {
 
 	/**
-	 * DUMMY_OFF repeats OFF's icon, label and "off" value. getOptions never returns it, and
-	 * getCurrent maps it back to OFF.
+	 * DUMMY_OFF repeats OFF's icon, label and "off" value. getOptions and fromValue never return
+	 * it, and getCurrent and getSupportedValue map it back to OFF.
 	 */
 	AUTO(R.drawable.photopro_low_light_auto, R.string.photopro_strings_low_light_mode_auto_txt,
 			"auto"), OFF(R.drawable.photopro_low_light_off, R.string.photopro_strings_settings_off_txt,
@@ -77,12 +79,28 @@
 	}
 
 	/**
+	 * Gives the value to use when this one is carried to the given mode and camera. AUTO becomes
+	 * OFF where it is not offered. OFF stays OFF even where AUTO is the default, because switching
+	 * the mode off is the user's choice.
+	 */
+	public LowLightMode getSupportedValue(final CapturingMode mode, CameraInfo.CameraId cameraId) {
+		return fromValue(mValue, mode, cameraId);
+	}
+
+	/**
 	 * The layout check runs first, so the capability query happens only for scene-recognition
 	 * layouts.
 	 */
+	private static boolean isAutoSupported(final CapturingMode mode, CameraInfo.CameraId cameraId) {
+		return mode.getLayoutMode().isSceneRecognitionMode() &&
+				PlatformCapability.isLowLightModeSupported(cameraId);
+	}
+
+	/**
+	 * The value to use when the user has made no choice: AUTO where it is offered, otherwise OFF.
+	 */
 	public static LowLightMode getDefaultValue(final CapturingMode mode, CameraInfo.CameraId cameraId) {
-		if (mode.getLayoutMode().isSceneRecognitionMode() &&
-				PlatformCapability.isLowLightModeSupported(cameraId)) {
+		if (isAutoSupported(mode, cameraId)) {
 			return AUTO;
 		}
 		return OFF;
@@ -90,8 +108,7 @@
 
 	public static LowLightMode[] getOptions(final CapturingMode mode, CameraInfo.CameraId cameraId) {
 		List<LowLightMode> supportOptions = new ArrayList<LowLightMode>();
-		if (mode.getLayoutMode().isSceneRecognitionMode() &&
-				PlatformCapability.isLowLightModeSupported(cameraId)) {
+		if (isAutoSupported(mode, cameraId)) {
 			supportOptions.add(LowLightMode.AUTO);
 		}
 		// OFF is always appended, so the result is [AUTO, OFF] or [OFF] and is never empty.
@@ -99,4 +116,19 @@
 		return supportOptions.toArray(new LowLightMode[0]);
 	}
 
+	/**
+	 * Finds the option of the given mode and camera whose value is the given text, as returned by
+	 * getValue. Text that matches no option, including null, gives the default value.
+	 */
+	public static LowLightMode fromValue(String value, final CapturingMode mode,
+			CameraInfo.CameraId cameraId) {
+		// Searching the options instead of values() keeps DUMMY_OFF out, which shares "off".
+		for (LowLightMode option : getOptions(mode, cameraId)) {
+			if (option.getValue().equals(value)) {
+				return option;
+			}
+		}
+		return getDefaultValue(mode, cameraId);
+	}
+
 }
